The accompaniment always goes into the mix at the level it was decoded at, so a singer whose voice is drowned by a loud backing track has no way to turn the music down without stopping it. Let the music channel have its own volume, from silent to the original level, that can be changed before or during playback. A change while music plays should not click, and a new track should start directly at the chosen level. Muted music must keep running so it stays in time. Without a chosen volume, the output must stay exactly as it is.

The music channel hands the mixer whatever the decoder put into the buffer. After the end-of-data check in readMusicData, the method leaves the lock and returns numFrames, and nothing between those two points touches the samples. The only control that setChannelPlaying offers is a boolean, so the accompaniment is either fully present or absent. For a mix of voice and music that is a real gap, because the balance between the two is the first thing a singer wants to adjust.

The level belongs in this class because the samples pass through here before anything is mixed into them. Scaling after the mix would turn the voice down as well. Scaling in the mixer would probably mean widening the interface that every channel implements, for a need that only the accompaniment has so far. Keeping it here leaves the overridden methods as they are and adds a setter and a getter that other code is free to ignore.

I express the volume as a whole percentage, with 0 for silence and 100 for the decoded level. A slider usually delivers an integer anyway, and an integer cannot be NaN, which would otherwise need its own rule. Values outside the range are clamped, so setMusicVolume(130) stores 100 and setMusicVolume(-5) stores 0. I stop at 100 on purpose: above it, loud samples would exceed what a short can hold, and I would need a limiter or hard clipping. Turning the music down is enough to solve the balance problem.

The default is 100, and at that level the scaling step has to do nothing at all. When both the starting level and the target are 100, the helper returns before it reaches the loop, so the samples are not even multiplied by one. Anyone who never sets a volume gets the same shorts as today, at the cost of a couple of comparisons per read. I prefer this to relying on a multiplication by 1.0 being harmless.

A naive version would multiply each buffer by the current level. If the level drops from 100 to 50 between two reads, the waveform jumps at the boundary, and that jump is heard as a click. Dragging a slider would produce a string of them. So I remember the level that the previous read ended on and move linearly from there to the new target across a single read. The last sample of the read sits at the target, and the next read continues flat from it.

Some numbers make this concrete. Take a read of four samples, all 10000, with the volume moved from 100 to 50 just before it. Today the mixer receives 10000 four times whatever anyone wants. With the glide, the gains are 0.875, 0.75, 0.625 and 0.5, so it receives 8750, 7500, 6250 and 5000. A following read of the same samples starts and ends at 50 and gives 5000 throughout.

The first read needs separate care. If the remembered level simply began at 100, a volume of 30 chosen before playback would still let the opening of the song start loud and slide down. I therefore begin with a marker, VOLUME_UNSET, meaning that nothing has been played yet, and in that state the read starts at the target directly. The same marker is restored when the data runs out, next to where playing is cleared, so a later track does not glide in from the level of the previous one. I restore it before onMusicPlayFinished is called, so the state is already consistent if the listener reacts by choosing a new volume. A pause is different: the song resumes where it stopped, and gliding from the level last heard is the right behaviour there.

Silence must not be confused with stopping. It would be tempting to skip the read at volume 0, or to return 0, but a result of 0 from the decoder is what makes this method clear playing and tell the listener that the music has finished. Skipping reads would also freeze the song while the singer carries on. So the decoder is read as usual at volume 0, the samples become zeros, and numFrames is still returned. When the volume comes back, the accompaniment is where it should be.

The next question is how many samples to scale. The decoder's result in resMusic may be smaller than the request, yet the method returns numFrames, the requested count, and the existing comment says so. The mixer will therefore probably consume numFrames samples. If I scaled only resMusic of them, a short last read could leave a tail at full level behind a muted track. I scale all numFrames, which matches what the method announces. What the tail contains after a short read is a separate matter, and I leave it alone.

On threading, the setter is likely to be called from a user interface thread while reads happen on an audio thread. Taking the lock in the setter would make a slider wait for a decoder read, so the chosen level is a volatile int instead. The helper copies it once per read, so a change arriving halfway through cannot bend the glide, and the next read picks it up. The remembered level is only touched inside the lock, which is why the comment on that monitor has to mention it too.

Since the method now does more than fetch data, its description and the summary at the top of the file should say that the volume is applied.

Tests should pin down the untouched default, including the extremes 32767 and -32768, and a steady level of 50 turning 10000 into 5000. They should cover the four-sample glide above, a level chosen before the first read applying from its first sample, and a track after the end of data starting flat at the current level. Volume 0 should give zeros while still returning numFrames and leaving playing set. Clamping at both ends is worth one short case through getMusicVolume.

@@ -3,7 +3,8 @@
  * delegates to readMusicData, which holds the lock and reads samples only while playing. It
  * reports the decoder position to the listener on every ninth read. At the end of the data it
  * clears playing and calls onMusicPlayFinished directly on the reading thread. setChannelPlaying
- * writes the same flag that readMusicData checks.
+ * writes the same flag that readMusicData checks. setMusicVolume chooses the level, in percent, that
+ * readMusicData applies to the samples; a change during playback glides in over a single read.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -24,13 +25,30 @@
 
     private boolean playing = false;
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Value of appliedVolume while no samples of the current track have been played.
+     */
+    private static final int VOLUME_UNSET = -1;
+
+    /**
+     * Chosen volume in percent. Volatile so that setting it never has to wait for a decoder read.
+     */
+    private volatile int musicVolume = MAX_VOLUME;
+
     private int bufferSize = 2048;
 
     /**
-     * Empty array used only as a monitor guarding the reads, position and counter in
-     * readMusicData.
+     * Empty array used only as a monitor guarding the reads, position, counter and applied
+     * volume in readMusicData.
      */
     private byte[] lock = new byte[0];
+
+    /**
+     * Volume in percent that the previous read ended on, or VOLUME_UNSET.
+     */
+    private int appliedVolume = VOLUME_UNSET;
 
     private long position = 0;
     private long length = 0;
@@ -48,7 +66,7 @@
     }
 
     /**
-     * 读取指定长度的伴奏pcm数据，读完时通知监听者播放结束
+     * 读取指定长度的伴奏pcm数据，并按设置的音量缩放，读完时通知监听者播放结束
      * @param voiceaudioPointer 裸数据
      * @param numFrames 指定长度
      * @return 读到数据时返回numFrames，否则返回0
@@ -88,6 +106,8 @@
                 AVLog.error("MusicChannel",
                         "SocialContactAudioData getMusicData resMusic <= 0");
                 playing = false;
+                // The next track starts at the chosen volume instead of gliding from this one's.
+                appliedVolume = VOLUME_UNSET;
                 if (listener != null) {
                     AVLog.error("MusicChannel",
                             "SocialContactAudioData getMusicData onMusicPlayFinished ! ");
@@ -96,6 +116,9 @@
                 MethodTracer.o(97192);
                 return 0;
             }
+
+            // Scales the whole requested count, because that is the count returned below.
+            applyVolume(voiceaudioPointer, numFrames);
         }
         MethodTracer.o(97192);
         // Returns the requested count, not the number of samples the decoder actually read.
@@ -129,4 +152,45 @@
         this.playing = isPlaying;
     }
 
+    /**
+     * 设置伴奏音量，下一次读取时生效，播放中改变时在一次读取的长度内平滑过渡
+     * @param percent 音量百分比，0为静音，100为原始音量，超出范围时取边界值
+     */
+    public void setMusicVolume(int percent) {
+        musicVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, percent));
+    }
+
+    /**
+     * 获取设置的伴奏音量
+     * @return 音量百分比，范围0到100
+     */
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * 按设置的音量缩放数据，调用时必须持有lock
+     * @param data 裸数据
+     * @param numFrames 需要缩放的长度
+     */
+    private void applyVolume(short[] data, int numFrames) {
+        // Copied once so that a change during the loop only affects the next read.
+        int targetVolume = musicVolume;
+        int startVolume = appliedVolume == VOLUME_UNSET ? targetVolume : appliedVolume;
+        appliedVolume = targetVolume;
+
+        // At the original level the samples stay untouched.
+        if (startVolume == MAX_VOLUME && targetVolume == MAX_VOLUME) {
+            return;
+        }
+
+        // Moves linearly from the previous level, so that the last sample is at the target. The
+        // step is 0 when the volume has not changed.
+        float startGain = startVolume / (float) MAX_VOLUME;
+        float step = (targetVolume - startVolume) / (float) MAX_VOLUME / numFrames;
+        for (int i = 0; i < numFrames; i++) {
+            data[i] = (short) Math.round(data[i] * (startGain + step * (i + 1)));
+        }
+    }
+
 }
